When none of the provider's entries has a package that meets its minimum version, the loader returns whichever entry the provider listed first. That entry may belong to a package that is not installed at all, even when a later entry's package is installed and only outdated. The outdated but installed app is the better answer: it has a real label, and the user can update it. The pick should prefer, in order, an entry meeting its minimum, then an entry whose package is installed, and only then the first entry. Provider order should still break ties, and an empty provider should still give no result.

Today the loop turns every provider entry into a HarakaDigest512. For each entry it looks up the package info through the owner, derives an app name, and sets stillInstalled. The name falls back to an empty string when any link in the chain is missing. stillInstalled is true only when package info exists and either the entry has no minimum or the trimmed, "v"-stripped installed version passes enqueueUniquePeriodicWork.isAtLeast. After the loop, the selection scans the list for the first element whose ContactlessFeatureActivationViewModel_HiltModulesKeyModule field is set. That field is the stillInstalled value passed third to the constructor. If no element is flagged, it returns list.get(0), or null for an empty list.

The problem is that stillInstalled folds two different situations into one false. A package that is simply absent and a package that is present but below the entry's minimum both end up unflagged. Once the flag is false, nothing in the resulting HarakaDigest512 reliably tells the two apart. An empty app name hints at a missing package, but an installed app can also yield an empty label. The fallback therefore cannot tell them apart and falls back to position. In a list where the first entry is for an app that is not on the device at all, the loader hands back an entry with an empty name, even if the second entry names an installed app that merely needs updating.

Take two entries. A names a package that getPackageInfo cannot find and has minimum "2.0". B names a package installed as "v1.4", also with minimum "2.0". For A, packageInfo is null, so appName is "" and stillInstalled stays false. For B, appName is the real label and the comparison is between "1.4" and "2.0", which isAtLeast probably rejects, so stillInstalled is false too. The scan finds no flagged element, and the present code returns A. With the new pick, B is returned, because its package was found.

For a second example, suppose the list also holds C, installed as "3.1" with minimum "2.0", so it is flagged. Then C wins under both the old and the new lines, wherever it sits. A flagged entry always beats an installed-but-outdated one, and the first flagged entry in list order beats later flagged ones. That behaviour must stay exactly as it is.

I need the "was the package found" fact per entry, and I want it without changing HarakaDigest512, which is constructed with a fixed nine-argument shape that other code probably reads. The simplest way is a parallel list of booleans, filled in the same loop iteration as the digest list. I add to it right after arrayList.add, using packageInfo != null. Both lists then grow in lockstep, and index i in one matches index i in the other. If anything inside the loop throws, the whole body rethrows through sneakyThrow, so a half-filled pair of lists never reaches the pick.

The pick itself is better pulled out into a small private static method that takes the digest list and the flags. The present inline version, with its while(true) loop, the untyped Iterator and a cast per element, already reads awkwardly, and adding a second tier inline would make it worse. A single indexed pass can do all three tiers. It returns immediately on the first flagged element and otherwise remembers the first index whose installed flag is true. After the pass it returns that element, or element 0 when no package was found. An empty list returns null before the loop, so the null-on-empty behaviour holds. I read the flag with Boolean.TRUE.equals so that a stray null could not unbox into an exception.

One alternative is to infer installation from the digest, by treating a non-empty appName as installed. I reject it: the label can legitimately be empty for an installed app, and an inference like that would quietly misrank such entries. Another option is a second call to getPackageInfo during selection. That would repeat work the loop already did, and it could disagree with the loop if the package set changed in between. The parallel list records the answer the loop actually acted on.

I also consider ranking outdated installs among themselves, for example preferring the highest installed version. That would need isAtLeast to compare two installed versions rather than an installed version against a minimum. I have no reason to expect that usage to behave well, and it is a separate question. Provider order remains the tie-breaker within every tier, which keeps the behaviour predictable.

The capacity expression is now needed twice, so I hoist it into a local and size both lists from it. The comment above it says "the list still grows as needed", which would now be incomplete, so it becomes plural. The comment on arrayList.add says list order "decides the pick below". That is no longer the whole story: order now only breaks ties within a tier, so I reword it. The comment above the old selection describes the old rule and goes away with it. The new method gets its own comment stating the three tiers. The file's header says the body "returns one HarakaDigest512 chosen from the results" without saying how, and I extend it with one sentence on the preference order, since that is the point of the class.

Callers notice exactly one difference. KeyDerivation2 holds a Poly1305Mac, and whatever it gets from this loader can now be a different entry in the case where nothing is flagged, one entry's package is installed, and an earlier entry's package is missing. In every other case the result is the same element as before: an empty provider, any flagged entry, no installed packages at all, or the first entry itself being installed. The return type, the exceptions and the strings in each digest do not change.

The digest list keeps its raw Collection type, as in the current code. When I hand it to the pick I cast it to a typed java.util.List, keeping the fully qualified style the file already uses for List. Iterator and Collection remain in use by the loop, so no import becomes dead and none is needed.

A test should pin down five cases. An empty provider gives null. A single flagged entry placed after unflagged ones is returned. Two flagged entries return the earlier one. A missing-package entry followed by an installed-but-outdated entry returns the latter. Two entries whose packages are both missing return the first. A further case worth covering is an installed entry with a null label, which should still be preferred over a missing one despite its empty name. That case would catch any future attempt to infer installation from appName.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the provider's entries, checks each against the installed packages and
- * returns one HarakaDigest512 chosen from the results. For every entry it loads the package info
+ * returns one HarakaDigest512 chosen from the results. The pick prefers an entry whose installed
+ * version meets its minimum, then an entry whose package is installed at all, and only then the
+ * first entry. For every entry it loads the package info
  * through its Poly1305Mac owner, takes the app label, and decides whether the installed version
  * meets the entry's minimum. It then copies the entry's strings into a HarakaDigest512. The body
  * contains no suspending call, so invoke returns the chosen value directly.
@@ -38,10 +40,13 @@
             }
             java.lang.Iterable<SecureString> entries = (java.lang.Iterable) this.owner.provider.getEntries();
             Poly1305Mac mac = this.owner;
-            // Capacity is the entry count when the entries form a Collection, else 10; the list
-            // still grows as needed.
-            Collection arrayList = (Collection) new ArrayList<>(entries instanceof Collection
-                    ? ((Collection) entries).size() : 10);
+            // Capacity is the entry count when the entries form a Collection, else 10; both lists
+            // still grow as needed.
+            int capacity = entries instanceof Collection ? ((Collection) entries).size() : 10;
+            Collection arrayList = (Collection) new ArrayList<>(capacity);
+            // Parallel to arrayList: whether each entry's package was found at all, so the pick
+            // below can tell an installed but outdated package from a missing one.
+            java.util.List<java.lang.Boolean> installedFlags = new ArrayList<>(capacity);
             Iterator<SecureString> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 boolean stillInstalled = false;
@@ -77,30 +82,43 @@
                 java.lang.String agreementValue = secureString.KeyAgreementSpiX448UwithSHA512KDF();
                 java.lang.String extra = secureString.getExtra();
                 // Every result gets the same fourth value "CM", and list order follows the
-                // provider's iteration order, which decides the pick below.
+                // provider's iteration order, which breaks ties within each tier of the pick below.
                 arrayList.add(new HarakaDigest512(appName, packageName, stillInstalled, "CM", accessorValue, primaryValue, callbackValue, agreementValue, extra));
+                installedFlags.add(packageInfo != null);
             }
-            java.util.List list = (java.util.List) arrayList;
-            // The first flagged entry wins; otherwise the first entry, or null when there is none.
-            Iterator candidates = ((java.lang.Iterable) list).iterator();
-            java.lang.Object match;
-            while (true) {
-                if (!candidates.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = candidates.next();
-                if (((HarakaDigest512) match).ContactlessFeatureActivationViewModel_HiltModulesKeyModule) {
-                    break;
-                }
-            }
-            HarakaDigest512 account = (HarakaDigest512) match;
-            return account != null ? account : (HarakaDigest512) (!list.isEmpty() ? list.get(0) : null);
+            java.util.List<HarakaDigest512> list = (java.util.List) arrayList;
+            return pickAccount(list, installedFlags);
         } catch (Throwable undeclared) {
             // sneakyThrow rethrows the original throwable unwrapped, so checked exceptions also
             // escape as they are.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /*
+     * Chooses the account in three tiers, each taken in list order: the first entry flagged as
+     * meeting its minimum version, then the first entry whose package is installed but outdated,
+     * then the first entry of all. Returns null only for an empty list. installedFlags holds one
+     * value per account, in the same order.
+     */
+    private static HarakaDigest512 pickAccount(java.util.List<HarakaDigest512> accounts,
+            java.util.List<java.lang.Boolean> installedFlags) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        int firstInstalled = -1;
+        for (int index = 0; index < accounts.size(); index++) {
+            HarakaDigest512 candidate = accounts.get(index);
+            // A flagged entry beats everything else, so the scan stops at the first one.
+            if (candidate.ContactlessFeatureActivationViewModel_HiltModulesKeyModule) {
+                return candidate;
+            }
+            // Only the first installed entry is remembered; later ones cannot win this tier.
+            if (firstInstalled < 0 && java.lang.Boolean.TRUE.equals(installedFlags.get(index))) {
+                firstInstalled = index;
+            }
+        }
+        return accounts.get(firstInstalled >= 0 ? firstInstalled : 0);
     }
 
     @Override
